LogitBoost can only be built on a C4.5 tree ("dtree") or a decision stump. There is no way to boost a small pruned regression tree, which suits LogitBoost's per-iteration fitting better than a one-split stump. The failure messages are also poor. An unknown value is reported as "adaboost.classifier not supported!", which names the wrong property and hides the bad value. A missing logitboost.classifier ends in a bare NullPointerException. I want "reptree" accepted as a third base classifier, with its main settings readable from configuration. I also want both failure cases to name the property, the value and the accepted choices.

Today createClassifier reads the logitboost.* settings, logs them, copies them onto a LogitBoost and then chooses the base learner. That choice is an if/else chain on classifiertype using equalsIgnoreCase. "dtree" delegates to C45Wrapper so the tree matches a standalone run. "decisionstump" creates a DecisionStump with no settings. Anything else throws new Exception("adaboost.classifier not supported!"). The property name in that message is plainly a leftover from the AdaBoost wrapper. Anyone reading it would search their configuration for the wrong key, and the message does not show the value that was rejected.

The missing-property case is worse. getProperty("logitboost.classifier") probably returns null when the key is absent. The values are logged first, so the log shows "classifier= null", and then the first equalsIgnoreCase call dereferences null. The caller gets a NullPointerException with no explanation. The existing test that expects createClassifier to throw passes only because a NullPointerException is an Exception. That is luck, not intent.

The feature gap is the set of base learners. The choice is between a full C4.5 tree and a stump, and nothing in between. REPTree is a fast tree learner in the same weka.classifiers.trees package as DecisionStump, and it handles the numeric targets LogitBoost fits at each iteration. Its depth, leaf size and pruning are configurable, so a user can grow something between a stump and a full tree. So "reptree" becomes a third accepted value, matched case-insensitively like the other two.

For configuration I follow the naming the file already uses. The new keys are logitboost.reptree.maxdepth, minnum, minvarianceprop, numfolds, seed and nopruning, read with getIntProperty, getDoubleProperty and getBooleanProperty exactly as the boosting settings are. The fallbacks are -1 for depth (no limit), 2.0 for minnum, 0.001 for minvarianceprop, 3 for numfolds and 1 for seed. These are the values a fresh REPTree starts with, so an unconfigured tree behaves like the library default. The stump is not treated this way, and the comment on the stump branch says no property configures it. nopruning uses the single-argument getBooleanProperty, like useresampling. An absent key probably reads as false, which keeps pruning on as REPTree does by default.

I considered reading these properties at the top of createClassifier next to the boosting settings. That would put reptree keys in the LOGITBOOST log line even for a stump run, and it would make the method longer. Instead a private createREPTree method reads them, prints its own "REPTREE parameters" line in the same style, and returns the configured tree. This also mirrors how the dtree branch gets its tree from C45Wrapper rather than building it inline. I keep the helper private because nothing outside this class needs it.

For the failures I add one private constant, SUPPORTED_CLASSIFIERS, holding "dtree, decisionstump, reptree", and use it in both messages so the accepted list cannot drift. The null check goes right before the if/else chain, not before the log line. That way the parameter dump still prints first, as it does today, and only the exception changes. An absent property now throws "logitboost.classifier not set! Supported values: dtree, decisionstump, reptree". An unknown value throws "logitboost.classifier 'xyz' not supported! Supported values: ...". Both are plain Exceptions, so the method signature and the existing throw-expectation still hold.

I do not trim the value. " dtree " is rejected today, and quietly accepting it is a separate behaviour change the task does not ask for. The quotes around the value in the message make such stray whitespace visible. An empty string also still falls through to the "not supported" message, with '' shown as the value.

Two examples. With logitboost.classifier absent, the current code logs "classifier= null" and then throws a NullPointerException from equalsIgnoreCase. The new code logs the same line, then throws "logitboost.classifier not set! Supported values: dtree, decisionstump, reptree". With logitboost.classifier=RepTree and logitboost.reptree.maxdepth=3, the current code throws "adaboost.classifier not supported!". The new code matches the reptree branch and builds a REPTree with maxDepth 3, minNum 2.0, minVarianceProp 0.001, numFolds 3, seed 1 and pruning on, then sets it as the base classifier.

Other changes follow from this. The javadoc on createClassifier lists the allowed values, so it must include "reptree", describe both failure messages, and point to the helper for the tree settings. REPTree needs an import next to DecisionStump. The dtree and decisionstump branches, every boosting setter, the always-on debug flag and the LOGITBOOST log line keep their current behaviour, so existing configurations build the same classifier as before.

A test should check that each of the three values, in any letter case, yields a LogitBoost whose getClassifier is the expected type. It should check that reptree settings from configuration reach getMaxDepth, getMinNum, getNumFolds and getNoPruning. It should also check the exact exception messages for a missing key and an unknown value, so a future copy-paste cannot bring back the wrong property name.

@@ -3,9 +3,13 @@
 import weka.classifiers.Classifier;
 import weka.classifiers.meta.LogitBoost;
 import weka.classifiers.trees.DecisionStump;
+import weka.classifiers.trees.REPTree;
 
 public class LogitBoostWrapper extends ClassifierWrapper
 {
+    // Accepted values of logitboost.classifier, quoted in every error message.
+    private static final String SUPPORTED_CLASSIFIERS = "dtree, decisionstump, reptree";
+
     public LogitBoostWrapper()
     {
         cl = null;
@@ -16,8 +20,10 @@
     }
 
     /**
-     * Builds a LogitBoost from the logitboost.* properties. logitboost.classifier must be "dtree"
-     * or "decisionstump" in any case; any other value, including an empty one, makes this throw.
+     * Builds a LogitBoost from the logitboost.* properties. logitboost.classifier must be "dtree",
+     * "decisionstump" or "reptree" in any case; a missing value throws with "not set", any other
+     * value, including an empty one, throws with "not supported". The reptree base learner is
+     * configured from the logitboost.reptree.* properties (see createREPTree).
      */
     @Override
     protected Classifier createClassifier() throws Exception {
@@ -69,6 +75,11 @@
         lb.setDebug(true);
         
         //Setting the base classifier
+        if (classifiertype == null)
+        {
+            throw new Exception("logitboost.classifier not set! Supported values: " + SUPPORTED_CLASSIFIERS);
+        }
+        
         if (classifiertype.equalsIgnoreCase("dtree"))
         {
             // Builds the base tree through C45Wrapper so it gets the same settings as a standalone
@@ -82,10 +93,52 @@
             DecisionStump ds = new DecisionStump();
             lb.setClassifier(ds);            
         }
-        else throw new Exception("adaboost.classifier not supported!");
+        else if (classifiertype.equalsIgnoreCase("reptree"))
+        {
+            // A pruned regression tree, configurable between a stump and a full tree.
+            lb.setClassifier(createREPTree());
+        }
+        else throw new Exception("logitboost.classifier '" + classifiertype + "' not supported! Supported values: " + SUPPORTED_CLASSIFIERS);
         
         
         
         return lb;
     }    
+
+    /**
+     * Builds the REPTree base learner from the logitboost.reptree.* properties. Every fallback is
+     * the value a new REPTree starts with, so an unconfigured tree behaves like the library default.
+     */
+    private Classifier createREPTree() throws Exception {
+        Configuration config = Configuration.getInstance();
+
+        // -1 means no depth limit.
+        int maxdepth = config.getIntProperty("logitboost.reptree.maxdepth", -1);
+        double minnum = config.getDoubleProperty("logitboost.reptree.minnum", 2.0);
+        double minvarianceprop = config.getDoubleProperty("logitboost.reptree.minvarianceprop", 0.001);
+        int numfolds = config.getIntProperty("logitboost.reptree.numfolds", 3);
+        int seed = config.getIntProperty("logitboost.reptree.seed", 1);
+        boolean nopruning = config.getBooleanProperty("logitboost.reptree.nopruning");
+
+        System.out.println(
+            "REPTREE parameters (maxdepth = " + maxdepth + 
+                "; minnum = " + minnum + 
+                "; minvarianceprop = " + minvarianceprop + 
+                "; numfolds = " + numfolds + 
+                "; seed = " + seed + 
+                "; nopruning = " + nopruning + ")"
+            );
+
+        REPTree rt = new REPTree();
+        //Setting the tree params
+        rt.setMaxDepth(maxdepth);
+        rt.setMinNum(minnum);
+        rt.setMinVarianceProp(minvarianceprop);
+        //Setting the folds used for reduced-error pruning
+        rt.setNumFolds(numfolds);
+        rt.setSeed(seed);
+        rt.setNoPruning(nopruning);
+
+        return rt;
+    }
 }
